Hold-to-record gives no way out of a bad take. Once the finger is down, every way of letting go ends the recording as a normal take, wherever the finger is, so a fluffed clip has to be finished first and thrown away afterwards. Screens should be able to opt in to slide-to-cancel: dragging well clear of the record button blanks the time and level display, dragging back restores it, and letting go while away discards the take, its file included, leaving nothing to submit. Screens that do not opt in must behave as they do today.

The touch handling knows two things about a hold: it began, or it ended. handleTouch receives only the action code. ACTION_DOWN calls startRecording, ACTION_UP and ACTION_CANCEL both call stopRecording, and everything else lands in a default branch that does nothing. The position of the finger never gets that far, because the listener passes on event.getAction() and drops the rest of the event.

A concrete case shows the gap. Take a record button 200 by 200 pixels, with the user pressing it, talking for a few seconds, dragging up to y = -150 and letting go. Under the present lines each ACTION_MOVE is ignored by the default branch, and the ACTION_UP calls stopRecording exactly as if the finger were still on the button. Someone who slides away to abandon a clip ends up with that clip as the current take.

I want the same gesture to mean "discard", but only where a screen asks for it. PersonalInfoActivity and PlazaSendActivity both use this class and neither expects a slide to throw audio away, so the option starts out false and a public setter turns it on. The constructors keep their signatures. With the option off, the outside test never yields true, the armed state never becomes true, and up and cancel still lead to stopRecording.

For the boundary I measure against the button itself, not a fixed number of pixels. MotionEvent coordinates are relative to the view that receives them, so the finger counts as away once it is more than half the button's height past any edge. For the 200 pixel button the margin is 100: y = -150 is away, while y = -100 exactly is not, because the comparison is strict. Ordinary thumb drift stays inside the margin, and the rule scales with density without a new dimension resource.

The user needs to see that letting go will discard. A dedicated hint would need a new string or drawable, and this can be done without either. While the finger is away I clear the duration text and zero the level bar; when it comes back I write the stored duration again, and the bar refills with the next amplitude report. That relies only on helpers the class already has, and a blank display reads reasonably as "nothing is being kept".

That feedback would not survive for long on its own, since the recorder keeps reporting. onTick writes the text each time and onAmplitude sets the bar each time. If the finger is away and onTick(4) arrives, the present body would put the time straight back on screen. In the new version duration still becomes 4 but the text stays blank, so dragging back shows four seconds and not a stale figure. onAmplitude leaves the bar alone in the same situation, and onRecordStart applies the same check before writing its zero.

The delicate part is stopping the recorder on a cancel. onRecordStop calls stopRecording, and its comment says a stop reported by the recorder takes the same path as lifting the finger. If the recorder reports every stop and not just its cap, which is probable, stopping it in order to discard would come back through that callback and be treated as a finished take. So the cancelled state has to be set before the recorder is told to stop, and both the callback and the touch handler have to respect it.

For that reason I route both endings through one small method, finishTake. It does nothing if the take is already cancelled, discards if the finger is away, and otherwise calls stopRecording as before. I considered checking the finger position only in the ACTION_UP branch, but that would miss a recorder that reaches its cap while the finger is away: the take would be accepted under a blank display. With the shared method the cap discards it, and the later lift is ignored.

The opposite order matters too. If the cap is reached while the finger is on the button, the take is accepted, and sliding away afterwards should not destroy it. updateCancelArmed therefore returns immediately when neither recorder reference is set, on the understanding that stopRecording drops those references. The lift that follows goes to stopRecording just as it does now.

ACTION_CANCEL deserves a thought of its own, because a parent taking over the gesture is not the user choosing to discard. Its present meaning is to end the recording, and that holds as long as the finger was last known to be over or near the button. If it was already away, the display was blank, and discarding matches what the user was being shown. Using the last displayed state for both up and cancel keeps that rule simple, so I do not recompute the position on release.

Discarding has to cover the file as well as the references. cancelRecording reads the path from the ALAudioRecorder before stopping it, or falls back to aacFilePath for the AAC branch, then deletes that file and clears fileUrl, fileName, aacFilePath and duration. The path fields matter because a later submit must not pick up the abandoned clip, and duration because a leftover length could otherwise be shown as if a take existed. The deletion is best effort: a failed delete leaves a stray file, not a take anyone can send. I still have to check that neither recorder recreates its output from a background thread after stop returns.

Both references are set to null before stop is called on a local copy, so a callback arriving from inside stop finds nothing left to stop. Both flags are lowered in startRecording, next to startTime, so each press starts clean and a cancelled take cannot suppress the one after it. A stop report delivered so late that a new take has already begun would still end that new take; the present code has the same exposure, so I leave it alone.

The screen's callback is not told about a cancel. The callback interface is declared elsewhere, and adding a method to it would break every class that implements it, PlazaSendActivity included. Nothing is lost for the submit flow, because no take was ever handed over. I also show no toast, since the user has just made the gesture on purpose and the display was already blank.

Tests should pin down the gesture with the option on: down, move to y = -150, up leaves no file and no path. Down, move to -150, move back to 100, up keeps the take and shows its time again. A stop callback fired from inside the recorder's stop during a cancel must not produce a take, and neither must the cap arriving while the finger is away. With the option off, the first sequence has to reach stopRecording just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup for hold-to-record voice clips, with playback of the take and submission. Pressing
  * the record button starts either an AdtsMixRecoder or an ALAudioRecorder writing into saveDir.
- * Lifting or cancelling the touch stops it and keeps the output path in fileUrl, and a long enough
+ * With slide-to-cancel enabled, letting go away from the button discards the take; otherwise
+ * lifting or cancelling the touch stops it and keeps the output path in fileUrl, and a long enough
  * hold swaps the record button for a play control. Recorder and player callbacks update the shared
  * duration text and the amplitude bar. Submitting stores the path and length in
  * ALAudioRecordManager, broadcasts a message when logged in and notifies the callback. Dismissing
@@ -35,6 +36,8 @@
 import net.dalrira.Events;
 import net.dalrira.Message;
 
+import java.io.File;
+
 public class ALAudioRecordTask
         implements PopupWindow.OnDismissListener, ActivityManager.ActivityLifeCycleListener, ALAudioRecordCallback, ALAudioPlayTask.ALAudioPlayTaskCallback {
 
@@ -79,6 +82,20 @@
     private boolean useAac;
     private boolean saveOnFinish;
     private boolean dismissOnFinish;
+    /**
+     * Lets the user discard a take by letting go away from the record button; off by default.
+     */
+    private boolean slideToCancel;
+    /**
+     * True while the finger is far enough from the record button that letting go discards the
+     * take; the duration text and amplitude bar stay blank meanwhile.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set when a take is discarded so that late recorder callbacks and the final touch event are
+     * ignored; cleared by the next startRecording.
+     */
+    private boolean takeCancelled;
 
     public ALAudioRecordTask(BaseActivity baseActivity, ALAudioRecordTask$ALAudioRecordTaskCallback callback) {
         // Delegating first sets every default and binds the listeners before the callback is
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Choose whether sliding away from the record button and letting go discards the take.
+     * A discarded take is deleted and is not reported to the callback.
+     *
+     * @param enabled true to allow it, false to keep every take wherever the finger is lifted.
+     */
+    public void setSlideToCancel(boolean enabled) {
+        this.slideToCancel = enabled;
+    }
+
+    /**
      * Dismiss the popup window and stop recording
      */
     public void dismissPopup() {
@@ -249,14 +276,16 @@
     @Override
     public void onRecordStart() {
         duration = 0;
-        setDurationText(0);
+        if (isTakeShown()) {
+            setDurationText(0);
+        }
     }
 
     @Override
     public void onRecordStop() {
         // A stop reported by the recorder, such as reaching its cap, takes the same path as
         // lifting the finger.
-        stopRecording();
+        finishTake();
     }
 
     @Override
@@ -276,13 +305,23 @@
         // clamped to 100.
         int progress = 100 * i / 32768;
         progress = progress <= 100 ? progress : 100;
-        setProgress(progress);
+        if (isTakeShown()) {
+            setProgress(progress);
+        }
     }
 
     @Override
     public void onTick(int i) {
+        // A late tick must not bring back the length of a discarded take.
+        if (takeCancelled) {
+            return;
+        }
+
+        // The length is kept up to date even while hidden, so sliding back shows the right time.
         duration = i;
-        setDurationText(i);
+        if (isTakeShown()) {
+            setDurationText(i);
+        }
     }
 
     @Override
@@ -544,6 +583,9 @@
             // file.
             fileName = System.currentTimeMillis() + fileSuffix;
             startTime = System.currentTimeMillis();
+            // Every press starts clean, whatever happened to the take before it.
+            cancelArmed = false;
+            takeCancelled = false;
 
             if (this.useAac) {
                 // The AAC path is built by plain concatenation, so a trailing slash is added
@@ -609,17 +651,21 @@
     /**
      * 手指点击录音
      */
-    private void handleTouch(int action) {
-        // Down starts a take; up and cancel both stop it, so a gesture taken over by a parent view
-        // still ends the recording.
-        switch (action) {
+    private void handleTouch(View view, MotionEvent event) {
+        // Down starts a take; up and cancel both end it, so a gesture taken over by a parent view
+        // still ends the recording. Moves only matter when slide-to-cancel is enabled.
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(view, event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                finishTake();
                 break;
 
             default:
@@ -627,11 +673,92 @@
         }
     }
 
+    private boolean isTakeShown() {
+        return !cancelArmed && !takeCancelled;
+    }
+
+    private void updateCancelArmed(View view, MotionEvent event) {
+        // A take that has already ended, such as at its cap, is no longer affected by moving.
+        if (recorder == null && aacRecorder == null) {
+            return;
+        }
+
+        boolean armed = slideToCancel && isAwayFrom(view, event);
+        if (armed == cancelArmed) {
+            return;
+        }
+
+        cancelArmed = armed;
+        if (armed) {
+            clearDurationText();
+            setProgress(0);
+        } else {
+            setDurationText(duration);
+        }
+    }
+
+    private boolean isAwayFrom(View view, MotionEvent event) {
+        // Event coordinates are relative to the view; half its height on every side is tolerated
+        // so that a drifting thumb does not discard the take.
+        float margin = view.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > view.getWidth() + margin
+                || y < -margin || y > view.getHeight() + margin;
+    }
+
+    private void finishTake() {
+        // Nothing is left to finish once the take has been discarded.
+        if (takeCancelled) {
+            return;
+        }
+
+        if (cancelArmed) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void cancelRecording() {
+        // Raised before stopping, so a stop reported by the recorder is not taken as a finished
+        // take.
+        takeCancelled = true;
+        cancelArmed = false;
+
+        String discardedPath = aacFilePath;
+        if (recorder != null) {
+            ALAudioRecorder activeRecorder = recorder;
+            recorder = null;
+            discardedPath = activeRecorder.getOutputPath();
+            activeRecorder.stop();
+        }
+
+        if (aacRecorder != null) {
+            AdtsMixRecoder activeRecorder = aacRecorder;
+            aacRecorder = null;
+            activeRecorder.stop();
+        }
+
+        if (discardedPath != null) {
+            new File(discardedPath).delete();
+        }
+
+        // Cleared so neither a submit nor the display can pick up the discarded take.
+        fileUrl = null;
+        fileName = null;
+        aacFilePath = null;
+        duration = 0;
+
+        setProgress(0);
+        clearDurationText();
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            handleTouch(event.getAction());
+            handleTouch(view, event);
             // Returning false leaves the event unconsumed, so the view's own touch handling also
             // runs.
             return false;
